The local store page tests only ever move forward from the first card to the second. Nothing checks that paging back to a usable stock hides the warning bar again and saves that stock's id, or that the disabled-stock mask goes away with it. Nothing covers data where every stock is ready and no card should warn at all. A page that sets the bar and never clears it would pass every test today. The warning should be shown to follow whichever card is current, in both directions.

The test class drives the local store page of the main activity through its ViewPager banner. The first test waits for the card text, checks the two history counts, sees that the first stock's id "1" is saved under Local_stockId and that ll_local_warn is GONE. It then calls setCurrentItem(1), sees "2" saved and the bar VISIBLE, and clicks through to InitializeStoreActivity. The second test changes stock 2 to initStatus 1 and stockStatus 3 before opening the page, pages to it, and checks the bar, the disabled text in tv_local_tips and that v_enable becomes VISIBLE.

Every transition here goes one way, from a card without a warning to a card with one. The header comment says the warning's visibility and text follow the shown stock's status. Only half of that is checked. If the fragment's page listener set ll_local_warn to VISIBLE for a bad stock and never set it back to GONE, both tests would still pass. The same holds for v_enable, and for the saved id when going back to an earlier card. There is also no case where the data has no troubled stock at all. So the only check that stock 1 shows no warning is the one made at load time, before any paging has happened.

I want three things. The first is a test that pages 0 → 1 → 0 → 1 against the default data. With the current lines only the first hop is asserted. In the new test, after setCurrentItem(0), Local_stockId must read "1" and the bar must be GONE. After setCurrentItem(1) again, it must read "2" and the bar must be VISIBLE. Going forward a second time catches a listener that only reacts to the first change of page. The existing comment says paging saves the new id at once, so these checks can follow setCurrentItem directly without waitFor.

The second is an extension of the disabled-stock test. Before paging, it checks that v_enable is not VISIBLE. That pins down the word "also" in the existing comment: the mask really appears because of the page change and was not there from the start. After the existing assertions it pages back to card 0 and expects the bar GONE and v_enable not VISIBLE. I use assertNotEquals with View.VISIBLE for v_enable, not an exact GONE or INVISIBLE. The file never says which of the two hidden states the fragment uses, and only "not shown" matters to the user. This needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

The third is a test where both stocks are ready. I could give stock 2 hand-picked values for initStatus and stockStatus. But the file only shows that initStatus 1 counts as initialised and that stockStatus 3 means disabled. It never states which stockStatus counts as enabled. Copying stock 1's two properties onto stock 2 with JsonObject.add avoids guessing. Stock 1 is known to raise no warning, so a stock with the same statuses should raise none either. This mutates the object returned by StandInServer.find before openLocalPage, the same way the disabled test does. That test also relies on the mutation being seen by the page, so the object is probably live server data. It also assumes that stock 1 actually carries both properties. That is probably so, since the page reads them to decide the warning, but it is worth keeping in mind if the data ever changes.

In the ready-stocks test, the expected values are simple. On card 0 the bar is GONE. After setCurrentItem(1), Local_stockId is "2", the bar is still GONE and v_enable is not VISIBLE. In the default data the same move gives VISIBLE, which is exactly what the first test asserts. So the new case shows that the warning depends on the stock's status and not on the card's position.

For waiting, the new tests follow the disabled test and wait until the adapter exists and reports two pages. The comment there explains why that is more reliable than waiting for card text: the adapter is set only once the stocks arrive. The ViewPager is declared as a ViewPager local so the lambda can capture it without a cast. It is effectively final, as in the existing test.

The new paging test does not click the bar. The click path to InitializeStoreActivity is already covered, and clicking would start another screen in the middle of the sequence. Nothing is loosened: every existing assertion stays in place, and the disabled test only gains checks before and after its current ones. The class header comment gains one sentence saying that paging back to a card that needs no warning hides the bar again. That keeps it describing what the class now tests.

One edge remains open. A ViewPager only dispatches a page change when the item actually changes. So each setCurrentItem call in the new sequences moves to a different index, and none of them is a no-op that could pass by accident.

@@ -3,11 +3,13 @@
  * stock, the in and out history counts, and a warning bar for the selected card. Selecting a card
  * stores its stock id under Local_stockId in YSData. The warning's visibility and text follow the
  * shown stock's initStatus and stockStatus, so an uninitialised stock leads to
- * InitializeStoreActivity and a disabled one shows a notice.
+ * InitializeStoreActivity and a disabled one shows a notice. Paging back to a card that needs no
+ * warning hides the bar again.
  */
 package com.mitafen.yshu.modules.localstore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void pagingBackToTheFirstStockHidesTheWarning() {
+        NewMainActivity main = openLocalPage();
+        ViewPager banner = main.findViewById(R.id.vp_loacl);
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        banner.setCurrentItem(1);
+        assertEquals("2", YSData.getData("Local_stockId"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_local_warn).getVisibility());
+        // Going back restores the first stock's id and, since it needs no warning, hides the bar.
+        banner.setCurrentItem(0);
+        assertEquals("1", YSData.getData("Local_stockId"));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_local_warn).getVisibility());
+        // Paging forward again brings the uninitialised stock's warning back.
+        banner.setCurrentItem(1);
+        assertEquals("2", YSData.getData("Local_stockId"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_local_warn).getVisibility());
+    }
+
+    @Test
     public void disabledStockShowsItsWarning() {
         JsonObject second = StandInServer.find("ls_stocks", "id", 2);
         // Stock 2 is made initialised and given stockStatus 3, which the warning text below names
@@ -67,10 +87,32 @@
         // than for card text.
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.ll_local_warn).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.v_enable).getVisibility());
         banner.setCurrentItem(1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_local_warn).getVisibility());
         assertEquals("因您的仓库处于禁用状态，该仓库暂不可用", ((TextView) main.findViewById(R.id.tv_local_tips)).getText().toString());
         // v_enable also becomes visible for the disabled stock.
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_enable).getVisibility());
+        // Paging back to the usable first stock clears both the bar and the disabled mask.
+        banner.setCurrentItem(0);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_local_warn).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.v_enable).getVisibility());
+    }
+
+    @Test
+    public void readyStocksRaiseNoWarningOnAnyCard() {
+        JsonObject first = StandInServer.find("ls_stocks", "id", 1);
+        JsonObject second = StandInServer.find("ls_stocks", "id", 2);
+        // Stock 2 takes stock 1's statuses, so neither card has anything to warn about.
+        second.add("initStatus", first.get("initStatus"));
+        second.add("stockStatus", first.get("stockStatus"));
+        NewMainActivity main = openLocalPage();
+        ViewPager banner = main.findViewById(R.id.vp_loacl);
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_local_warn).getVisibility());
+        banner.setCurrentItem(1);
+        assertEquals("2", YSData.getData("Local_stockId"));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_local_warn).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.v_enable).getVisibility());
     }
 }
